Each daily SMF run polls every provider, and every probe with data makes its own round trip to the archive agent to find the SmfDailyService before its record is stored. If the cached service is still healthy, that is a ping per probe. If the archive agent cannot be found, it is a full lookup and a warning per probe. A run over many probes therefore costs about twice the remote calls it needs. The archive service should be resolved once per run and looked up again only when storing through it actually fails. What gets archived, flagged and reset per probe must stay the same.

The timer task calls doSMFDailyIncrementalPoll once per interval. That method gets the list of SMF provider ids and hands it to getDailySMFData, which loops over the ids and calls pollSmfInfo for each one. This loop is where a run spends its time. The work per probe is fixed by the job: fetch the daily collection, parse the volumes, build a SmfDailyRecord and call putData. One part of that per-probe work is not tied to the probe at all. Inside the non-null-collection branch, pollSmfInfo calls getAASmfDailyService() and then checks the smfDailyService field.

getAASmfDailyService does a remote round trip on every call. With a cached service it calls ping() and returns the service. With no cached service, or after a failed ping, it goes to the lookup agent, looks up the ARCHIVEAGENT service proxy and asks it for getSmfDailyService(). Nothing about the archive agent changes between one probe and the next within a run. A run over fifty probes with data still makes fifty pings before the fifty putData calls, so half the remote calls in the loop only confirm what the first one already showed.

The degraded case is worse. When the proxy lookup returns null, getAASmfDailyService logs "serviceProxy is null for ARCHIVEAGENT" and returns null, leaving the field null. The next probe therefore does another full lookup, gets the same null and logs the same warning. For fifty probes that is fifty lookups and fifty warnings per run, on top of the per-probe "got null for SmfDailyService" error that pollSmfInfo already writes. A lookup that throws is handled the same way: each probe pays for it and logs it through the outer catch.

My fix is to resolve the service once at the start of a run in getDailySMFData and pass it to pollSmfInfo as a parameter. pollSmfInfo then uses that parameter for both the null check and putData, and no longer calls getAASmfDailyService itself. I wrap the resolution in a small private helper that calls getAASmfDailyService and turns an exception into a logged error and a null result. getDailySMFData itself declares no exceptions, and a lookup failure must not abort the run: the per-probe reset still has to happen.

The main thing the per-probe ping gave was recovery. If the archive agent restarts in the middle of a run, the old code notices on the next probe's ping, clears the cache and looks the service up again. I keep that property without paying for it on every probe. Only putData is wrapped in its own try. If putData throws, pollSmfInfo clears the smfDailyService field and rethrows, so the existing outer catch still logs "Error while trying to get daily SMFRecords for probe" with the probe id, exactly as now. After each probe the loop checks whether it had a service and the field is now null. If so, it resolves again for the following probes. Because the field is null at that point, getAASmfDailyService skips the ping and goes straight to a lookup. A healthy run makes one ping in total. Each failed store costs at most one new lookup, so even the worst case makes no more lookups than today's one per probe.

When the run starts with no service, the loop does not keep retrying. The retry condition needs a non-null service that was then dropped. A null result at the start of the run therefore stays null until the next run, which tries again on its own. That is where the degraded case gets cheaper: one lookup and one warning per run instead of one per probe.

I considered simply keeping pollSmfInfo as it is and relying on the smfDailyService field to be filled in the first time. That does not help, because the cost is not a missing cache. The field is already cached; the cost is the ping used to validate it on every call. Dropping the ping from getAASmfDailyService itself would also make the first call of each run trust a service that may have died hours earlier. That method's ping-then-lookup behaviour is sensible once per run, so I leave its body alone and only change how often it is called. Its Javadoc says the null field "is what pollSmfInfo checks". That stops being true once pollSmfInfo checks its parameter, so I rewrite that sentence.

The resolution runs only when the probe list is non-empty, so an empty run still makes no archive call, as today. One small difference remains. Today the service is only looked up when some probe actually returns a non-null collection. Now one ping or lookup happens for a run whose probes all return null collections. That is a single call per run against a saving of one call per probe in every normal run, and I accept it. I could make the resolution lazy, triggered by the first non-null collection, but that needs per-run state passed into and out of pollSmfInfo for very little gain.

What a caller or an operator sees stays the same wherever it matters. The records stored are built from the same collection fields. The midnight flag still comes from resetData. The per-probe reset still runs after the archiving attempt in its own try, whether the collection was null, the service was missing or putData failed. The per-probe "got null for SmfDailyService" error is still written when there is no service. Besides the null-proxy warning now being written once per run instead of once per probe, the other log difference is the case where the lookup throws. Today that shows up once per probe as the generic per-probe error. Now it is logged once at the start of the run with its stack trace, followed by the per-probe null-service error. Nothing outside the class calls pollSmfInfo or getDailySMFData, since both are private. The program starts the task through getInstance().start(), which this does not touch. I also keep the package-visible smfDailyService field under the same name, since other classes in the package might read it.

The smfDailyService field is only read and written from the timer thread, in the poll path. The scheduling methods do not touch it. Clearing it inside pollSmfInfo and checking it in the loop therefore adds no new sharing between threads. I add a short comment on the field saying so, and a sentence to the class header describing the once-per-run resolution.

Two concrete runs show the effect. Take forty probes, all returning collections, with a cached service that answers ping. Today the run makes forty ping calls and forty putData calls. With the change it makes one ping and forty putData calls, and the stored records are identical. Take the same forty probes while the archive agent's proxy lookup returns null. Today there are forty lookups, forty "serviceProxy is null for ARCHIVEAGENT" warnings, forty "got null for SmfDailyService" errors and, if resetData is set, forty resets. With the change there is one lookup and one warning, still forty "got null" errors and still forty resets.

A third case covers recovery. Say putData throws for probe 10 of 40 because the archive agent went away. The field is cleared, the error is logged for probe 10, and probe 10's reset still runs if resetData is set. Before probe 11 the loop does one lookup. If the agent is back, probes 11 to 40 store through the new service with no further pings. If it is not, the remaining probes log the null-service error without any more lookups.

A test should pin down several things. With a stub archive service, a run over several probes should call ping once, not once per probe. A putData failure on one probe should lead to exactly one new lookup before the next probe, and later probes should use the new service. A null lookup result at the start of a run should produce one lookup for the whole run. With resetData true, resetData on the SmfAgentFactory should still be called for every probe in all of those cases. An empty probe list should cause no archive call at all.

@@ -6,7 +6,9 @@
  * the previous midnight. Each run polls every provider, then checkToReschedule may move the next
  * run to midnight. The shared resetData flag, set by the date calculations, marks the midnight
  * poll: those records are flagged and each probe's data is reset after polling. A change to the
- * interval property calls reschedule.
+ * interval property calls reschedule. The archive service is resolved once at the start of a run
+ * that has probes and is shared by every probe of that run; within the run it is looked up again
+ * only after a store through it has failed.
  */
 package com.welnomex.publish.smf;
 
@@ -42,6 +44,11 @@
 	private TimerTask timerTask = null;
 
 	private ArchiveAgentService AAService;
+	/**
+	 * The last resolved archive service. Only the timer thread reads or writes it, in the poll
+	 * path. pollSmfInfo clears it when a store through it fails, which tells getDailySMFData to
+	 * resolve the service again before the next probe.
+	 */
 	SmfDailyService smfDailyService = null;
 
 	private Timer timer = null;
@@ -351,8 +358,9 @@
 	}
 	/**
 	 * A cached service is reused while ping succeeds. A failed ping clears the cache and falls
-	 * through to a new lookup. When the proxy or the service is null, the field stays null, which
-	 * is what pollSmfInfo checks.
+	 * through to a new lookup. When the proxy or the service is null, the field stays null and null
+	 * is returned. It is called through resolveSmfDailyService once per run, and again only after
+	 * a failed store, not once per probe.
 	 */
 	private SmfDailyService getAASmfDailyService() throws Exception {
 		try {
@@ -388,6 +396,25 @@
 
 	}
 	/**
+	 * Resolves the archive service for a run. A lookup failure is logged here once and gives
+	 * null, so the run still polls and resets every probe without archiving.
+	 */
+	private SmfDailyService resolveSmfDailyService() {
+		try {
+			return getAASmfDailyService();
+		} catch (Exception e) {
+			smfDailyService = null;
+			try {
+				_log.error(
+					"ERROR",
+					"Exception while looking up SmfDailyService for daily poll");
+				_log.error("ERROR", e);
+			} catch (Throwable t) {
+			}
+			return null;
+		}
+	}
+	/**
 	 * Returns an empty list on any failure, so that run polls nothing.
 	 */
 	private ArrayList getGenericProbeIDList(String incrementalKey) {
@@ -430,14 +457,27 @@
 		if (probeIds == null) {
 			return;
 		}
+		// The archive service is resolved once for the whole run instead of once per probe, so a
+		// run over many probes costs one ping (or one lookup) rather than one per probe. An empty
+		// list makes no archive call.
+		SmfDailyService service = null;
+		if (probeIds.size() > 0) {
+			service = resolveSmfDailyService();
+		}
 		// Probes are polled one at a time. pollSmfInfo catches its own errors, so one failing
 		// probe does not stop the rest.
 		for (int i = 0; i < probeIds.size(); i++) {
 			String probeID = (String) probeIds.get(i);
-			pollSmfInfo(probeID);
-		}
-	}
-	private void pollSmfInfo(String probeID) {
+			pollSmfInfo(probeID, service);
+			// pollSmfInfo clears the cached service when a store through it fails. The service is
+			// then looked up once more for the following probes. A run that started without a
+			// service does not retry; the next run does.
+			if (service != null && smfDailyService == null) {
+				service = resolveSmfDailyService();
+			}
+		}
+	}
+	private void pollSmfInfo(String probeID, SmfDailyService service) {
 		SRCollection collection = null;
 		try {
 
@@ -453,8 +493,7 @@
 						.toString());
 
 			} else {
-				getAASmfDailyService();
-				if (smfDailyService == null) {
+				if (service == null) {
 					try {
 						_log.error(
 							"ERROR",
@@ -529,7 +568,14 @@
 					if (resetData) {
 						record.setMidNightPolling(true);
 					}
-					smfDailyService.putData(record);
+					try {
+						service.putData(record);
+					} catch (Exception storeException) {
+						// The service is dropped so that the next probe looks it up again; the
+						// error is still logged for this probe by the outer catch.
+						smfDailyService = null;
+						throw storeException;
+					}
 				}
 			}
 		} catch (Exception e) {
